The fragment test checks the image sliders only at their ends and middle, and after Reset it looks at nothing but the brightness bar's position, even though its comment says every slider comes back. Nobody checks that a fresh fragment starts on neutral values, that each bar remembers its own position, or that vignette follows its bar beyond one value. The text test taps one of the four fonts, one colour and one opacity value. These checks should cover all of that, so a slip in any slider, font, colour or opacity path gets caught.

The slider test walks brightness, contrast and saturation through a private assertProgress helper. That helper takes three fixed progress/value pairs and a name. The three pairs are always 0, 50 and 100. An ends-and-middle check is satisfied by a mapping that bends between those points, so a wrong divisor or an off-centre formula on a quarter of the bar would still pass. I want the quarter points in as well: 25 and 75 give -0.5 and 0.5 for brightness, and 0.5 and 1.5 for contrast and saturation, if the mapping is the straight line the comment describes.

The three-pair signature blocks that. Adding two more pairs to it would mean eleven positional arguments, so I'm rewriting assertProgress to take the name first and then two parallel arrays, with a length check so a mismatched table fails loudly. Reading the filter value back is currently a ternary chain inside the loop. I'm moving it into its own small method and extending it with a fourth branch for the vignette start. That lets the same table-driven helper cover the vignette bar too, and it gives the other new helpers one place to read a slider's current value. I'm keeping the ternary style because the file already uses it, rather than switching to a switch statement.

The order of the tables matters because the test later relies on where each bar was left. Brightness was left at 100 and checked again after visiting vignette ("Brightness keeps its 100"). So every colour table still ends on 100. Contrast, for example, goes 0, 25, 50, 75, 100 and finishes where it did before.

For vignette, the present lines check the default start of 0.75 and then one move to 30 giving 0.30. I keep the 0.75 default check exactly as it is. I also assert that the bar opens at 75, which follows from "defaults to 0.75 and follows progress/100". Then I run the table 0, 75, 30 against 0, 0.75, 0.30, so it still ends on 30 with the same 0.30 check. I stay away from 100 on this bar: the existing comment speaks of the vignette bar's smaller range, and its maximum is probably below 100.

Next is per-slider memory. Today only brightness is shown to survive a trip through another bar. That would also pass if the fragment kept one shared progress value and simply happened to agree with brightness at 100. All three colour bars end on 100 in this test, so I move contrast to 25. Then I open saturation and expect it still at 100 with a value of 2. Then I reopen contrast and expect 25 and 0.5. Vignette should reopen at 30 with 0.30. A shared or copied progress would show up as contrast reopening at 100, or saturation at 25.

To keep those checks short I'm adding a helper that clicks a panel, then asserts the seekbar progress and the filter value together, with messages naming the slider. Under the hood it uses the same click, which idles the main looper for a second. The existing brightness check after vignette becomes one call to it with 100 and 1, and the check itself is unchanged.

Reset is the weakest spot. The comment says "Yes brings every slider back to its default", but the lines after the Yes tap only open brightness and assert progress 50. The filter value isn't checked, and contrast, saturation and vignette aren't checked at all. A reset that only moved the brightness bar, or moved the bars but left the filters as they were, passes today. I'm replacing that tail with a defaults helper that opens all four panels and expects 50/0, 50/1, 50/1 and 75/0.75. The brightness progress-50 check is still its first assertion, so nothing is loosened.

The same defaults helper gives a cheap new test: a freshly added fragment should already show every bar in that state before anything is moved. A Reset tapped on that untouched fragment should leave it there. This pins the starting state the slider test quietly relies on when it asserts the vignette default. It also catches a reset that writes values other than the ones the fragment starts with.

In the text test, the font strip is asserted to hold four typefaces, but only position 0 is tapped. I'm looping over every adapter position. For each one I ask for its view holder and assert it exists, because RecyclerView returns null for a position it hasn't laid out, and an unguarded click would then fail with a NullPointerException rather than a clear message. Each tap must leave a non-null typeface that differs from the one before. It also must not equal any earlier pick, which is how a duplicated font entry or a click handler stuck on one typeface would show. Comparing against earlier picks uses List.contains, so I need ArrayList and List imported, and assertFalse for the statics. The first pass of the loop is exactly the old check: position 0 against the typeface before any tap.

Colour is tested with a single red pick. One pick can't tell "the picker sets the colour" apart from "the first pick happens to stick and later ones are dropped". So I'm moving the open/type/confirm/settle sequence into a helper and calling it twice, red then blue, asserting Color.RED and then Color.BLUE. The helper keeps the existing settle after the positive button, with its comment, because the colour change is posted. Each call fetches the latest alert dialog afresh, so the second pick really goes through a newly opened picker.

Opacity is checked only at 51, giving 0.2. I'm sweeping 0, 51, 128, 255 and back to 51, each against progress divided by 255. So 0 gives 0, 128 gives about 0.502, 255 gives 1, and finishing on 51 lets the original 0.2 assertion stay word for word. Because the test has just picked blue, I also assert that the text colour is still Color.BLUE after the opacity change. The existing getAlpha check suggests opacity goes through the view's alpha and shouldn't touch the text colour at all.

Two cases show the difference. With brightness at progress 25, the present test never sets that value. The new table expects -0.5, and a mapping such as progress/50 - 1 computed in integer steps would be caught there. After Reset, suppose saturation was left at 2. The present test only looks at the brightness bar and passes. The new defaults check opens saturation and demands progress 50 and value 1.

The comment on the slider table now names all five points and why the quarter points matter. The Reset comment was overstating the old check and is now accurate. The colour comment mentions the second pick. The class header still describes setUp, click, settle and find correctly, so it stays as it is. Nothing outside this test class calls these private helpers, so changing assertProgress's signature breaks no one.

@@ -38,9 +38,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -102,29 +105,50 @@
     @Test
     public void slidersMapOntoTheFilterRangesWithFiftyNeutral() {
         click(R.id.LL_Brightness);
-        // Each slider is checked at 0, 50 and 100. Brightness spans -1 to 1, while contrast and
-        // saturation span 0 to 2, and 50 is neutral for all three.
-        assertProgress(0, -1f, 50, 0f, 100, 1f, "Brightness");
+        // Each slider is checked at 0, 25, 50, 75 and 100. Brightness spans -1 to 1, while contrast
+        // and saturation span 0 to 2, and 50 is neutral for all three. The quarter points pin the
+        // mapping as a straight line rather than just its ends and middle; every table ends on 100.
+        int[] quarters = {0, 25, 50, 75, 100};
+        assertProgress("Brightness", quarters, new float[]{-1f, -0.5f, 0f, 0.5f, 1f});
         click(R.id.LL_Contrast);
-        assertProgress(0, 0f, 50, 1f, 100, 2f, "Contrast");
+        assertProgress("Contrast", quarters, new float[]{0f, 0.5f, 1f, 1.5f, 2f});
         click(R.id.LL_Saturation);
-        assertProgress(0, 0f, 50, 1f, 100, 2f, "Saturation");
+        assertProgress("Saturation", quarters, new float[]{0f, 0.5f, 1f, 1.5f, 2f});
         click(R.id.LL_Vignette);
         // The vignette start defaults to 0.75 and follows progress/100, so progress 30 gives 0.30.
         assertEquals(0.75f, fragment.vignetteFilter.getVignetteStart(), 1e-6);
-        fragment.seekbar.setProgress(30);
+        // The bar opens on the progress matching that default.
+        assertEquals(75, fragment.seekbar.getProgress());
+        assertProgress("Vignette", new int[]{0, 75, 30}, new float[]{0f, 0.75f, 0.30f});
         assertEquals(0.30f, fragment.vignetteFilter.getVignetteStart(), 1e-6);
         // Brightness keeps its 100 after the vignette bar's smaller range.
-        click(R.id.LL_Brightness);
-        assertEquals(100, fragment.seekbar.getProgress());
-        assertEquals(1f, fragment.brightnessFilter.getBrightness(), 1e-6);
+        assertSlider(R.id.LL_Brightness, "Brightness", 100, 1f);
+        // Each bar keeps its own position: contrast moved to 25 stays there after saturation,
+        // left at 100, has been shown in between, and vignette still holds its 30.
+        click(R.id.LL_Contrast);
+        fragment.seekbar.setProgress(25);
+        assertSlider(R.id.LL_Saturation, "Saturation", 100, 2f);
+        assertSlider(R.id.LL_Contrast, "Contrast", 25, 0.5f);
+        assertSlider(R.id.LL_Vignette, "Vignette", 30, 0.30f);
         // Reset asks about resetting; Yes brings every slider back to its default.
         click(R.id.imgReset);
         Dialog reset = ShadowDialog.getLatestDialog();
         assertEquals("Reset", ((TextView) reset.findViewById(R.id.txtExitTitle)).getText().toString());
         reset.findViewById(R.id.btnExitPositive).performClick();
-        click(R.id.LL_Brightness);
-        assertEquals(50, fragment.seekbar.getProgress());
+        // Both the bar positions and the filter values must be back, on all four sliders.
+        assertSlidersAtDefaults();
+    }
+
+    @Test
+    public void slidersOpenOnTheirDefaultsBeforeAnyChange() {
+        // A fresh fragment shows every bar at the same state Reset returns to.
+        assertSlidersAtDefaults();
+        // Resetting an untouched fragment leaves it there.
+        click(R.id.imgReset);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertEquals("Reset", ((TextView) reset.findViewById(R.id.txtExitTitle)).getText().toString());
+        reset.findViewById(R.id.btnExitPositive).performClick();
+        assertSlidersAtDefaults();
     }
 
     @Test
@@ -142,41 +166,75 @@
         RecyclerView fonts = XProFinalImageFragment.Fonts_recycler_view;
         // The font strip offers four typefaces.
         assertEquals(4, fonts.getAdapter().getItemCount());
+        // Every one of the four entries must change the bubble's typeface, and no two entries may
+        // share one, so each tap is compared with the one before it and with all earlier picks.
         Typeface before = XProFinalImageFragment.textbubble.getTypeface();
-        fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtfonts).performClick();
-        assertNotNull(XProFinalImageFragment.textbubble.getTypeface());
-        assertNotSame(before, XProFinalImageFragment.textbubble.getTypeface());
-
-        click(R.id.LL_TextColor);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Types opaque red as hex into the picker's field, which should equal Color.RED.
-        find(picker.getWindow().getDecorView(), EditText.class).setText("#FFFF0000");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the colour change posted by the dialog reaches the bubble.
-        settle();
+        List<Typeface> picked = new ArrayList<>();
+        for (int position = 0; position < fonts.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+            assertNotNull("font " + position, holder);
+            holder.itemView.findViewById(R.id.txtfonts).performClick();
+            Typeface now = XProFinalImageFragment.textbubble.getTypeface();
+            assertNotNull(now);
+            assertNotSame(before, now);
+            assertFalse("font " + position + " repeats an earlier one", picked.contains(now));
+            picked.add(now);
+            before = now;
+        }
+
+        // Types opaque red as hex into the picker's field, which should equal Color.RED, then
+        // reopens the picker for blue so a second pick is seen to replace the first.
+        pickColour("#FFFF0000");
         assertEquals(Color.RED, XProFinalImageFragment.textbubble.getCurrentTextColor());
+        pickColour("#FF0000FF");
+        assertEquals(Color.BLUE, XProFinalImageFragment.textbubble.getCurrentTextColor());
 
         click(R.id.LL_TextOpacity);
         // The opacity bar spans 0..255 and starts fully opaque.
         assertEquals(255, fragment.seekbar.getMax());
         assertEquals(255, fragment.seekbar.getProgress());
-        // 51/255 gives an alpha of 0.2.
-        fragment.seekbar.setProgress(51);
+        // Alpha follows progress/255 across the whole bar: 51/255 gives an alpha of 0.2, and the
+        // ends give fully clear and fully opaque. The sweep ends back on 51.
+        int[] opacity = {0, 51, 128, 255, 51};
+        for (int value : opacity) {
+            fragment.seekbar.setProgress(value);
+            assertEquals("opacity " + value, value / 255f, XProFinalImageFragment.textbubble.getAlpha(), 1e-6);
+        }
         assertEquals(0.2f, XProFinalImageFragment.textbubble.getAlpha(), 1e-6);
-    }
-
-    private void assertProgress(int p0, float v0, int p1, float v1, int p2, float v2, String name) {
+        // Opacity touches only the alpha, so the picked colour stays blue.
+        assertEquals(Color.BLUE, XProFinalImageFragment.textbubble.getCurrentTextColor());
+    }
+
+    private void assertProgress(String name, int[] progress, float[] expected) {
         // Pairs each progress value with the filter value expected at that value.
-        int[] progress = {p0, p1, p2};
-        float[] expected = {v0, v1, v2};
+        assertEquals(progress.length, expected.length);
         for (int i = 0; i < progress.length; i++) {
             fragment.seekbar.setProgress(progress[i]);
-            // The name chooses which of the three filters' values is read back.
-            float actual = name.equals("Brightness") ? fragment.brightnessFilter.getBrightness()
-                    : name.equals("Contrast") ? fragment.contrastFilter.getContrast()
-                    : fragment.saturationFilter.getSaturation();
-            assertEquals(name + " at " + progress[i], expected[i], actual, 1e-6);
-        }
+            assertEquals(name + " at " + progress[i], expected[i], slider(name), 1e-6);
+        }
+    }
+
+    /** The value the named slider's filter holds now; the name chooses which filter is read back. */
+    private float slider(String name) {
+        return name.equals("Brightness") ? fragment.brightnessFilter.getBrightness()
+                : name.equals("Contrast") ? fragment.contrastFilter.getContrast()
+                : name.equals("Saturation") ? fragment.saturationFilter.getSaturation()
+                : fragment.vignetteFilter.getVignetteStart();
+    }
+
+    /** Opens the named slider's bar and checks both its position and its filter's value. */
+    private void assertSlider(int id, String name, int progress, float value) {
+        click(id);
+        assertEquals(name + " progress", progress, fragment.seekbar.getProgress());
+        assertEquals(name + " value", value, slider(name), 1e-6);
+    }
+
+    private void assertSlidersAtDefaults() {
+        // 50 is neutral for the three colour sliders; the vignette bar rests on its 0.75 start.
+        assertSlider(R.id.LL_Brightness, "Brightness", 50, 0f);
+        assertSlider(R.id.LL_Contrast, "Contrast", 50, 1f);
+        assertSlider(R.id.LL_Saturation, "Saturation", 50, 1f);
+        assertSlider(R.id.LL_Vignette, "Vignette", 75, 0.75f);
     }
 
     /** The first (all-channel) curve of an .acv raw file, as 0..1 points. */
@@ -195,6 +253,16 @@
         }
     }
 
+    /** Opens the colour picker, types the hex value into its field and confirms it. */
+    private void pickColour(String hex) {
+        click(R.id.LL_TextColor);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), EditText.class).setText(hex);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the colour change posted by the dialog reaches the bubble.
+        settle();
+    }
+
     private View listItem(int position) {
         // curveList's first child is a container whose first child holds one view per item, in
         // list order.
